The flying creature never moves. Its pose method does nothing, so every frame draws exactly the pose built when the layer is made. A hovering entity that sits frozen in the air looks like a placed block, and its lid never opens. The creature should hover with a gentle up-and-down bob, and the lid should swing open and shut on its hinge, opening wider while the creature is moving. It should still draw its original pose at the start of its life. Nothing about the layer, the part names or the rendering call should change.

Right now m_6973_ has an empty body. The header comment says as much: the parts keep the poses set at build time, and every frame is identical no matter the age or limb swing. The geometry already suggests what should move. main is a box body whose pivot sits at y 21, with boxes reaching up 11 units. tapabase is a thin layer posed at (5, 10, 0), one unit thick, sitting right on top of the body. It is also a separate root part rather than a child of main. bb_main is a rim at y 24 with boxes at -16. So the model is a box with a lid, and the lid was clearly split out so it could move on its own.

The first design question is what to animate and relative to what. A bob has to move all three root parts by the same amount. Otherwise the lid and rim drift away from the body, because they are siblings under the root and not children of main. I will compute one offset per frame and add it to the y of main, tapabase and bb_main.

The offset is added to a stored base value, never to the current value. ModelPart fields persist between frames, so adding to the current value would accumulate into a runaway drift. I record each part's built pivot height in the constructor, along with tapabase's built z rotation, so every frame starts from the built pose.

For the lid, tapabase's boxes run from -13 to 3 along x around a pivot at x 5. The pivot therefore sits near one edge and works naturally as a hinge. Model space has y pointing down. A positive z rotation sends points at negative x towards negative y, so adding to zRot lifts the free edge of the lid.

I drive the lid from ageInTicks with max(0, sin(ageInTicks * 0.25)). The lid then opens and closes during half of each cycle and lies flat on the body for the other half, instead of sinking below its closed position. The swing amplitude is a resting amount plus an extra amount scaled by limbSwingAmount. That satisfies "wider while moving" without a separate code path. limbSwingAmount is normally between 0 and 1, but I clamp it to that range so an unusual value cannot fling the lid past a sensible angle.

I considered also turning the creature towards netHeadYaw, since that argument is right there. The three root parts have different pivots, though: (4, 21, 3), (5, 10, 0) and (0, 24, 0). Giving each the same yRot would spin them about different vertical axes and tear the model apart.

Doing yaw properly would mean re-parenting tapabase and bb_main under main. That changes createBodyLayer's tree, and with it the names the constructor looks up through root.m_171324_. Those names are the link to the registered layer, and the world test probably relies on that structure. Body yaw is also already applied by the mob renderer for the whole model. So I leave entity, netHeadYaw and headPitch unused and keep createBodyLayer's parts and poses exactly as they are.

Worked values for the new lines. At ageInTicks 0, sin(0) is 0, so the bob is 0 and the lid factor is 0. Every part gets exactly its built value back: main at y 21, tapabase at y 10 with its built zRot, bb_main at y 24. The first frame of life matches today's still pose.

At ageInTicks about 15.708, the bob argument is 15.708 × 0.1 = 1.5708. Its sine is 1, so the bob is 1.5 and the parts sit at 22.5, 11.5 and 25.5. The lid argument is 3.927, whose sine is about -0.707, so the lid factor clamps to 0 and the lid is shut. At ageInTicks about 6.283, the lid argument is 1.5708 and the factor is 1. The lid's zRot is then the built value plus 0.15 when standing still, or plus 0.5 when limbSwingAmount is 1. Today all of these frames give the built pose unchanged.

Beyond m_6973_, a few comments must change so they stay true. The header comment's claim that the body is empty and the parts keep their build poses becomes false, so I rewrite that sentence. The note above tapabase gains a remark that its pivot serves as the hinge. The rendering method is untouched, since it still draws the three roots in the same order with the same arguments. The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer's output all stay the same.

The renderer's construction through context.m_174023_ and the registration of createBodyLayer keep working without change. A constructor given a layer that lacks these part names still throws before the new field reads are reached, because the lookups come first.

A test should pin down three things. First, calling m_6973_ with ageInTicks 0 leaves every root part at its built pose. Second, calling it twice with the same arguments gives identical values, which guards against accumulation. Third, main, tapabase and bb_main always move by the same y offset, so the lid never separates from the body.

@@ -3,8 +3,9 @@
  * bound to fields by the constructor. createBodyLayer adds the root parts "main", "tapabase" and
  * "bb_main", plus five rotated children under main and bb_main, and packs the mesh into a layer
  * together with the values 128 and 128. The constructor looks up the three root parts by those
- * exact names, and m_7695_ draws them. m_6973_ has an empty body, so the parts keep the poses set
- * at build time.
+ * exact names, and m_7695_ draws them. m_6973_ animates the built pose each frame: the three root
+ * parts bob together with the entity's age, and tapabase swings open on its pivot like a lid,
+ * opening wider while the entity is moving.
  */
 package net.mcreator.mercadona.client.model;
 
@@ -34,6 +35,23 @@
 	public final ModelPart tapabase;
 	public final ModelPart bb_main;
 
+	// Animation tuning: bob speed and height in pixels, lid speed, and the lid's resting and extra
+	// opening angles in radians.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.5F;
+	private static final float LID_SPEED = 0.25F;
+	private static final float LID_REST_OPEN = 0.15F;
+	private static final float LID_SWING = 0.35F;
+
+	/**
+	 * Built pivot heights and lid rotation, captured once so each frame offsets from the pose made
+	 * in createBodyLayer instead of adding to the previous frame's values.
+	 */
+	private final float mainBaseY;
+	private final float tapabaseBaseY;
+	private final float bbMainBaseY;
+	private final float tapabaseBaseZRot;
+
 	/**
 	 * root must come from the layer built by createBodyLayer, and each name here must match a name
 	 * created there exactly, so renaming a part in one place means renaming it in the other.
@@ -42,6 +60,10 @@
 		this.main = root.m_171324_("main");
 		this.tapabase = root.m_171324_("tapabase");
 		this.bb_main = root.m_171324_("bb_main");
+		this.mainBaseY = this.main.f_104201_;
+		this.tapabaseBaseY = this.tapabase.f_104201_;
+		this.bbMainBaseY = this.bb_main.f_104201_;
+		this.tapabaseBaseZRot = this.tapabase.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +85,8 @@
 		main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(68, 12).m_171488_(4.0F, -11.0F, 2.0F, 1.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 56).m_171488_(5.0F, -11.0F, 1.0F, 1.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -14.0F, 0.0F, -1.5708F, 0.0F));
 
 		// tapabase is added under the root, not under main, so its pose (5, 10, 0) is independent
-		// of main's; all five of its boxes have 1 as their fifth float argument.
+		// of main's; all five of its boxes have 1 as their fifth float argument. Its boxes run from
+		// -13 to 3 along x, so m_6973_ uses the pivot as a hinge and tilts the free edge up.
 		partdefinition.m_171599_("tapabase", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -1.0F, -8.0F, 8.0F, 1.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-11.0F, -1.0F, -7.0F, 2.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(42, 18).m_171488_(-13.0F, -1.0F, -5.0F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(34, 40).m_171488_(-1.0F, -1.0F, -7.0F, 2.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(50, 0).m_171488_(1.0F, -1.0F, -5.0F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.0F, 0.0F));
 
 		// bb_main chains fourteen boxes, each with -16 as its second float and 1 as its fifth, and
@@ -81,12 +104,22 @@
 	}
 
 	/**
-	 * The empty body means the entity, limb swing, age and head angles have no effect, so every
-	 * frame draws the same pose.
+	 * Bobs all three root parts by the same offset so the lid and rim stay on the body, and swings
+	 * tapabase open about its pivot for half of each cycle, wider as limbSwingAmount grows. Every
+	 * value is set from the stored built pose, so at ageInTicks 0 the model matches createBodyLayer.
+	 * The head angles are not used: the root parts have different pivots, so turning them one by
+	 * one would pull the model apart, and the renderer already turns the whole body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.main.f_104201_ = this.mainBaseY + bob;
+		this.tapabase.f_104201_ = this.tapabaseBaseY + bob;
+		this.bb_main.f_104201_ = this.bbMainBaseY + bob;
 
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flap = (float) Math.max(0.0D, Math.sin(ageInTicks * LID_SPEED));
+		this.tapabase.f_104205_ = this.tapabaseBaseZRot + (LID_REST_OPEN + LID_SWING * speed) * flap;
 	}
 
 	@Override
